Switching category or refreshing while a goods request is still running lets the late answer land in the restarted list, so goods from the old category can appear under the new one. The old rows also stay on screen and tappable until something replaces them. A network error never reaches the paging state, and the load-more indicator closes after one second whatever the request does. Choosing a category or refreshing before the view is ready tries to build the list too early. The list should only ever show the chosen category, follow the real outcome of each request, and accept early calls safely.

The fragment has one request method in use, getFirstTypeGoods, and three kinds of caller: the first load, the paging listener, and the two public entry points refresh and setTypeId. They all feed one AdapterBuilder, and nothing in the callback knows which of them asked, or for which category. That missing piece of information is behind the worst of the problems, so I start there.

Take category "12" on screen with its page 2 still outstanding, and setTypeId("15") arrives. The present code stores "15", puts the builder back to page 1 and asks for page 1 of "15". When the answer for "12" then comes in with records, the callback passes it to onLoadSuccess like any other. The builder has been told it is at page 1, so it probably takes those rows as the first page of "15", and the real first page follows as if it were one more result.

A refresh has the same flaw without any change of category. A page 2 answer that arrives after setPage(1) is reported to a builder that expects page 1. So comparing category ids inside the callback is not enough: in a refresh both ids are equal and the stale answer still gets through. What has to be identified is the run of loading, not the category.

I use a counter, loadRound. Each request copies it before going out, and the callback compares the copy with the field. Restarting raises it. In the example, if the "12" request carries round 1, setTypeId moves the field to 2, so the late answer compares 1 with 2 and leaves the list alone, while the "15" request carries 2 and is reported. Pages asked for by the listener do not raise the number, because page 2 must not invalidate page 1 of the same run.

The alternative is to keep the subscription and dispose of it on restart. That would also save some traffic, but it cuts the view model off from the abandoned request as well. isOkHttp and throwableDismiss are called for every answer today, and the latter's name suggests it closes something on screen. I keep both calls ahead of the round check, so only the list is shielded from old answers and the view model still hears everything it hears now.

The error handler is the second gap. An empty page and a rejected response both end in onLoadFail, but a thrown error only goes to throwableDismiss, so the builder never learns that its page is over. I report onLoadFail there too, after throwableDismiss, provided the round is still current. For a failed page 3 that means the builder hears one failure where it heard nothing before. How it moves its page number on failure is its own business, and it is already used that way for the other two outcomes.

The load-more indicator is tied to a clock: finishLoadMore(1000) runs straight after the request is sent. If the answer takes three seconds, the indicator is gone for the last two and the user can probably pull again and start another page on top. If it takes 200 milliseconds, the indicator stays for the rest of the second. I close it when the answer arrives instead, through a small closeLoadMore that uses the same call with a delay of 0.

That change needs care in one case. When a restart makes a load-more request stale, its answer returns before reaching closeLoadMore, so the indicator would stay open. The restart therefore closes it itself. In the callback I close it before reporting to the builder, so that if the builder sets a footer state of its own, that state is set last. The helper tests binding for null in the same way setScrollEnable does, since an answer may arrive after the view is gone.

Then there is the old content. Once setTypeId has run, the rows of the previous category remain until something replaces them, and a tap on one opens a goods page from the wrong category. If the new category turns out to be empty, only onLoadFail is called, and nothing in these lines takes the old rows away. I clear the adapter's data when the id really changes. Calling setTypeId with the id already shown still reloads but keeps its rows, and so does refresh, because there the rows are still right and blanking them would only flicker.

The cost is that a switch followed by a network error leaves an empty list rather than a wrong one. I prefer that, and choosing the category again reloads it. The isE flag is set to true on a non-empty page and never set back here. I don't know what the layout draws from it, so I leave it exactly as it is; whether an empty category should reset it still has to be checked separately.

The early call is a different kind of fault. With no builder yet, both refresh and setTypeId call initVew and then request page 1. initVew binds the adapter to the refresh layout and the list, and setScrollEnable's own check shows that binding can be null at that stage. The fragments are created up front for a pager, so a category chosen before a page has its view is plausible. With setTypeId("15") at that moment the present path goes through a null binding and fails.

Building early is not needed at all. initData reads the id back from the arguments, builds the adapter and makes the first request. So with no builder, the restart simply returns: setTypeId("15") leaves "15" in the field and in the argument, and initData later loads that category once. Even where the binding already exists, this avoids building the adapter and requesting page 1 twice. Null or empty input still becomes "0", exactly as now.

refresh and setTypeId then share one restartLoad, which raises the round, closes the indicator, resets the page and asks for page 1. initVew raises the round as well: if the view is set up again, a new builder replaces the old one, and an answer meant for the earlier list should not be the first thing it receives. The first load does not go through restartLoad, because a new builder has never needed setPage(1). The comments that promise to build the adapter on demand, or say that every response is reported, have to be corrected along with this.

Tests should hold back the answer for "12", switch to "15", and check that only the "15" records reach the adapter in either order of arrival. They should also cover a refresh overtaking page 2, a thrown error producing exactly one onLoadFail, and the indicator staying open until the answer. A switch to a different id should empty the adapter at once, the same id should not, and setTypeId before initData should neither throw nor send a request. One limit remains: page 1 and page 2 of the same round can still overtake each other if the user pulls before page 1 has answered, as they can today.

@@ -1,10 +1,12 @@
 /*
  * Shows one category's goods as a vertical paged list and opens a goods page when a row is tapped.
  * The category id lives in the "parentId" argument: newInstance puts it there, initData and
- * onResume read it back, and setTypeId rewrites it before reloading. initData has to run first,
- * because it wires the RecyclerView and the AdapterBuilder that every later response reports into.
+ * onResume read it back, and setTypeId rewrites it before reloading. initData wires the
+ * RecyclerView and the AdapterBuilder and makes the first request, so a category or refresh asked
+ * for before it has run is left for it to load.
  * Each page comes from ExChangeHttp.unifiedQueryCompanyGoods, and the AdapterBuilder asks for
- * further pages through its load listener.
+ * further pages through its load listener. Every restart at page 1 opens a new load round, and an
+ * answer that belongs to an older round never reaches the list.
  */
 package cn.evsatra.newstore.ui.exchange;
 
@@ -44,9 +46,14 @@
     private ZYExchangeGoodListAdapter mZYExchangeGoodListAdapter;
     /**
      * Drives paging: setPage puts it back to page 1, its listener asks for more pages, and each
-     * response is reported back through onLoadSuccess or onLoadFail.
+     * answer of the current load round is reported back through onLoadSuccess or onLoadFail.
      */
     private AdapterBuilder<ProductItem, BaseViewHolder> mZYExchangeGoodListAdapterBuilder;
+    /**
+     * Number of the current load round. It goes up whenever the list starts again at page 1; a
+     * request remembers the number it was sent under, so a late answer can be told apart.
+     */
+    private int loadRound;
     /**
      * Category id kept as text; every request parses it with Long.valueOf, so it must hold a
      * decimal number by the time a load runs.
@@ -85,24 +92,55 @@
 
     @SuppressLint("CheckResult")
     private void getFirstTypeGoods(int page) {
+        final int round = loadRound;
         // The id is parsed to a long here, and page is the only argument that changes between
         // calls; the other numbers stay fixed.
         ExChangeHttp.unifiedQueryCompanyGoods(1, Long.valueOf(id), 0, page, 0)
                 .subscribe(hbResponse -> {
+                    // The view model sees every answer, the list only those of the current round.
+                    boolean ok = viewModel.isOkHttp(hbResponse);
+                    if (round != loadRound) {
+                        return;
+                    }
+                    closeLoadMore();
                     // A non-empty page is handed to onLoadSuccess and sets the view model's isE
                     // flag. An empty page or a rejected response ends the load through onLoadFail.
-                    // An error goes to throwableDismiss without touching the builder.
-                    if (viewModel.isOkHttp(hbResponse)) {
-                        if (hbResponse.data.records.size() > 0) {
-                            viewModel.isE.set(true);
-                            mZYExchangeGoodListAdapterBuilder.onLoadSuccess(hbResponse.data.records);
-                        } else {
-                            mZYExchangeGoodListAdapterBuilder.onLoadFail();
-                        }
+                    if (ok && hbResponse.data.records.size() > 0) {
+                        viewModel.isE.set(true);
+                        mZYExchangeGoodListAdapterBuilder.onLoadSuccess(hbResponse.data.records);
                     } else {
                         mZYExchangeGoodListAdapterBuilder.onLoadFail();
                     }
-                }, throwable -> viewModel.throwableDismiss(throwable));
+                }, throwable -> {
+                    viewModel.throwableDismiss(throwable);
+                    if (round != loadRound) {
+                        return;
+                    }
+                    closeLoadMore();
+                    mZYExchangeGoodListAdapterBuilder.onLoadFail();
+                });
+    }
+
+    /**
+     * Opens a new load round at page 1 with the current id. Before initData has built the adapter
+     * there is no list to load into, so nothing happens here and initData makes the request.
+     */
+    private void restartLoad() {
+        if (mZYExchangeGoodListAdapterBuilder == null) {
+            return;
+        }
+        loadRound++;
+        // A load-more request of the old round no longer closes its own indicator.
+        closeLoadMore();
+        mZYExchangeGoodListAdapterBuilder.setPage(1);
+        getFirstTypeGoods(1);
+    }
+
+    /**
+     * Ends the load-more indicator at once. An answer can arrive without a view, hence the check.
+     */
+    private void closeLoadMore() {
+        if (binding != null) binding.srl.finishLoadMore(0);
     }
 
     private List<ProductItem> productItems = new ArrayList<>();
@@ -127,6 +165,8 @@
     }
 
     private void initVew() {
+        // Answers still on their way to an earlier adapter must not reach the new one.
+        loadRound++;
         mZYExchangeGoodListAdapter = new ZYExchangeGoodListAdapter();
 
         mZYExchangeGoodListAdapterBuilder = new AdapterBuilder<>(mZYExchangeGoodListAdapter);
@@ -136,9 +176,7 @@
             @Override
             public void onLoadStart(int page, int pageSize) {
                 getFirstTypeGoods(page);
-                // Closes the load-more indicator after 1000 ms, whether or not the request has
-                // answered by then.
-                binding.srl.finishLoadMore(1000);
+                // The load-more indicator stays until the answer arrives or the list restarts.
             }
 
             @Override
@@ -187,16 +225,11 @@
         if (binding != null) binding.rlvList.setNestedScrollingEnabled(enable);
     }
     /**
-     * Restarts at page 1 with the current id. If the adapter has not been built yet, it is built
-     * here first so the response has somewhere to go.
+     * Restarts at page 1 with the current id and keeps the rows until the answer arrives. If the
+     * adapter has not been built yet, the first load in initData does the work instead.
      */
     public void refresh(){
-        if (mZYExchangeGoodListAdapterBuilder != null) {
-            mZYExchangeGoodListAdapterBuilder.setPage(1);
-        } else {
-            initVew();
-        }
-        getFirstTypeGoods(1);
+        restartLoad();
     }
 
     private void getProductList(int page, int pageSize) {
@@ -220,23 +253,28 @@
 
     /**
      * Null or empty input becomes "0". Writing the id back to the arguments stops onResume from
-     * restoring the old id. The list then restarts at page 1, building the adapter first if it
-     * does not exist yet.
+     * restoring the old id, and lets initData pick it up if the adapter does not exist yet.
+     * Otherwise the list restarts at page 1, without the old rows when the category is a new one.
      */
     public void setTypeId(String typeId) {
-        if (typeId == null) {
-            id = "0";
-        } else if (typeId.isEmpty()) {
-            id = "0";
-        } else {
-            id = typeId;
-        }
+        String newId = typeId == null || typeId.isEmpty() ? "0" : typeId;
+        boolean changed = !newId.equals(id);
+        id = newId;
         getArguments().putString("parentId", id);
-        if (mZYExchangeGoodListAdapterBuilder != null) {
-            mZYExchangeGoodListAdapterBuilder.setPage(1);
-        } else {
-            initVew();
-        }
-        getFirstTypeGoods(1);
+        if (changed) {
+            clearGoods();
+        }
+        restartLoad();
+    }
+
+    /**
+     * Takes the rows of the previous category off the screen so they cannot be tapped any more.
+     */
+    private void clearGoods() {
+        if (mZYExchangeGoodListAdapter == null) {
+            return;
+        }
+        mZYExchangeGoodListAdapter.getData().clear();
+        mZYExchangeGoodListAdapter.notifyDataSetChanged();
     }
 }
